The review list adapter always shows every review it is given. A collector detail screen builds it from the full review data, so a collector with many reviews has the whole list pushed into the detail page. What is wanted is an optional cap: a screen can show only the first few reviews as a preview and learn whether any were left out, so it can offer a link to the full list. The cap should be changeable later, for example when the user expands the list. Existing callers that pass no cap must behave exactly as they do today.

Today `getCount` returns `this.criticisms.size()`. The list view asks for exactly that many rows, and `getView` binds each one from `this.criticisms.get(position)`. The adapter cannot show fewer rows than the list holds. A caller that wants a short preview has to copy and trim the list itself, and then it loses the real total it would need to decide whether a "see all" link makes sense.

I know of two places that build this adapter from the same source, `activity.criticism.getData()`. One assigns the result to `commentAdapter` and the other to `listAdapter`. That looks like one short list of comments on the detail page and one full list, both fed the same data. A row limit belongs in the adapter, because the adapter is what decides how many rows the list sees.

I want a cap and not a trimmed copy of the list. The adapter keeps a reference to the caller's list rather than a copy. If a caller later appends a page and redraws, a copy would go stale. A cap applied inside `getCount` is recomputed every time the list asks, so the visible count follows the live list. The backing list is never changed, which also keeps the true total available.

The two-argument constructor stays and delegates with a `NO_LIMIT` value, so every current caller gets the same count as before. A new three-argument constructor takes the limit. It keeps the same body: it sets `contextRef` and the list, and fills the inherited `inflater` with the same comment about `getView`. I am not renaming anything. `contextRef` stays package-visible because `CriticismImageClickListener` reads it through its `adapter` field.

For the limit I use a plain `int`. Any negative value means no limit. Zero is allowed and shows no rows, which suits a screen that wants the section empty until it is expanded. `getCount` returns the full size when `maxCount` is negative and otherwise `Math.min(total, this.maxCount)`. Treating all negatives the same means a stray `-5` behaves like `NO_LIMIT` and never produces a negative count, which a list view could not handle.

A preview screen also needs two answers: how many reviews exist in total, and whether the cap is hiding any of them. I add `getTotalCount`, which returns the backing list size, and `hasHiddenReviews`, which compares `getCount()` with `getTotalCount()`. With no cap these two are always equal, so `hasHiddenReviews` is false, which is the honest answer.

The limit should be changeable at runtime, for example when a "show all" control lifts the cap in place. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless redraw. `notifyDataSetChanged` comes from `BaseAdapter`, which `StarRatingAdapter` probably extends, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView`. That should be confirmed when building. A matching `getMaxCount` lets a screen read the current cap back.

`getView` and `getItem` need no change. The list only asks for positions below `getCount()`, and a capped count is never larger than the list size, so `this.criticisms.get(position)` stays in range. Recycled rows still get a fresh `CriticismImageAdapter` and click listener for whichever review falls at their position. The header comment of the class describes what a row shows, so I add a sentence there about the optional cap. The field gets a short comment stating that a negative value means no limit and that the list itself is never trimmed.

As an example, take a list of five reviews. Today the two-argument constructor gives `getCount()` = 5. With the new lines the same call still gives 5, `getTotalCount()` = 5 and `hasHiddenReviews()` = false. Built with a limit of 3, the same list gives `getCount()` = 3 and `hasHiddenReviews()` = true. Rows 0, 1 and 2 bind the first three reviews. After `setMaxCount(NO_LIMIT)` the list redraws with all 5 rows. With a list of two reviews and a limit of 3, `getCount()` is 2 and nothing is reported as hidden.

A test should pin down a few cases: that the two-argument constructor reports the full size; that a limit smaller than the list caps the count and sets `hasHiddenReviews`; that a limit larger than the list does not inflate the count; and that zero and negative limits give 0 and the full size. It should also check that appending to the backing list after construction is reflected in both `getCount` and `getTotalCount`, and that `setMaxCount` with an unchanged value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * WeakReference and read back for the rating, for the image grid adapter and, through
  * CriticismImageClickListener, for the popup of a tapped image. Every bind builds a new
  * CriticismImageAdapter and click listener, so a recycled row always shows and acts on the current
- * review.
+ * review. An optional row limit lets a screen show only the first reviews of the list, for example
+ * as a preview, while the full list and its total stay available.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class CriticismAdapter extends StarRatingAdapter {
+    /**
+     * Row limit meaning every review in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CriticismBean> criticisms;
+    /**
+     * Most rows the list shows, counted from the start of the list; negative means no limit. The
+     * list itself is never trimmed.
+     */
+    private int maxCount;
     /**
      * Package-visible so CriticismImageClickListener can reach the context. get() returns null
      * once the context has been collected.
@@ -35,8 +46,17 @@
     WeakReference<Context> contextRef;
 
     public CriticismAdapter(Context context, List<CriticismBean> criticisms) {
+        this(context, criticisms, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the given reviews, from the start of the list. A negative
+     * maxCount shows them all, zero shows none.
+     */
+    public CriticismAdapter(Context context, List<CriticismBean> criticisms, int maxCount) {
         this.contextRef = new WeakReference(context);
         this.criticisms = criticisms;
+        this.maxCount = maxCount;
         // Fills the inflater field inherited from StarRatingAdapter, which getView uses to create
         // rows.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +64,40 @@
 
     @Override
     public int getCount() {
+        int total = this.criticisms.size();
+        if (this.maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, this.maxCount);
+    }
+
+    /**
+     * Number of reviews in the list, whether or not the row limit hides some of them.
+     */
+    public int getTotalCount() {
         return this.criticisms.size();
+    }
+
+    /**
+     * True when the row limit hides at least one review, so a screen can offer the full list.
+     */
+    public boolean hasHiddenReviews() {
+        return getCount() < getTotalCount();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; pass NO_LIMIT to show every review.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
